On the screen for choosing which fate a general equips, the player can swipe the gallery until the first or last card is centred. One side of the centred card is then empty, yet its equip button still shows, and pressing it asks the server for fate -1 or 5. The arrows also keep whatever state they had before. An outer equip button should show only while there is a card on its side, and the arrows should be right at every position. All these controls should match the starting card as soon as it is chosen. Requests for real cards must stay the same.

The screen works with a centred gallery position, middleIndex, and everything the player can press is relative to it. The left equip button sends request 829 with middleIndex - 1, the middle one sends middleIndex, and the right one sends middleIndex + 1. That arithmetic is sound only while the centred card has a neighbour on each side.

The arrows are written with that in mind. The previous arrow does nothing when middleIndex is 1, the next arrow does nothing when it is 3, and the selection listener hides each of them at the matching position. So the intended range for the centre is 1 to 3, with cards 0 and 4 as the outermost neighbours. The starting selection agrees: a general whose fate in use is 4 starts at 3 instead.

A Gallery can also be swiped, though, and swiping ignores the arrow guards. The selection listener assigns middleIndex = position without any restriction, so 0 and 4 are both reachable by finger. The visibility branches handle only 1, 2 and 3, and the equip buttons are never touched there at all. That is the cause: the listener accepts positions that the rest of the screen does not plan for.

Take position 0 as the first example. Today middleIndex becomes 0, none of the three branches match, and the left equip button stays on screen. Pressing it sends index -1, which names no card. The middle button sends 0 and the right one sends 1, and both of those are valid. With the new code the left button becomes invisible at 0, so the bad request can no longer be made by tapping, while the other two still send 0 and 1.

Position 4 is the mirror image. The right button sends 5 today, one past the last card. Afterwards it is hidden, while the left button still sends 3 and the middle one still sends 4. At position 2 nothing differs: both arrows and all three buttons show, and the indexes are 1, 2 and 3 as before.

The arrows have a quieter version of the same gap. Moving from 1 to 0 happens to look right, because the previous arrow is already hidden. If the gallery reports 0 straight after 2 or 3, however, the previous arrow keeps its visible state and offers a step that cannot be taken. Computing visibility from the position by comparison, rather than by matching three exact values, removes the dependence on where the gallery came from.

I consider forcing the gallery back to 1 or 3 whenever it settles on an edge. It would keep the centre in the planned range, but it means calling setSelection from inside the selection callback, and it takes away the player's chance to bring the outermost card to the middle and look at it. Equipping card 0 or 4 from the centre is a legitimate request, so I would rather keep those positions usable and hide only the control that has no target.

Clamping the index at the moment of sending is the other obvious candidate, and it is worse. At position 0 the left button would then send 0, the same as the middle button, so a button under an empty space would silently equip the centred card. Ignoring the press is safer but leaves a button that looks alive and does nothing. Hiding says plainly that there is nothing on that side, and it is what this screen already does with its arrows.

I use INVISIBLE rather than GONE, again following the arrows. If the left button were removed from layout, the other two would probably shift, and a player aiming for the middle button could hit the wrong one. Keeping the space reserved means each button stays under its own card.

All of this belongs in one method that records the position and sets the four affected controls, with the limits 1 and 3 as named constants. The previous arrow shows above the lower limit and the next arrow below the upper one, while the left equip button shows from the lower limit upwards and the right one up to the upper limit. The middle button always has a card, so it needs no rule. The arrow guards should use the same constants and become ordered comparisons, so that at 0 or 4 they agree with what is on screen instead of passing a useless key press to the gallery.

The three equip listeners differ only in the offset they add to middleIndex. I fold them into one small listener class that takes -1, 0 or 1, which puts the relation between button and card in a single place. The request number 829, the raw id of the general, the order of the arguments and the 10835 passed alongside all stay as they are. middleIndex is still read at the time of the press, not when the listener is created, and that matters because the centre moves between presses.

There is also a timing point when a starting card is chosen. setSelection on a Gallery does not call the selection listener on the spot; the callback comes with a later layout. Until then middleIndex holds the previous centre. If the player was at 1 and the screen is set up again with fate 4 in use, the selection becomes 3 while a quick press on the middle button would still send 1. Running the new method with the same value right after setSelection closes that window, and the later callback simply repeats the same state. I leave the mapping that turns 4 into 3 alone, since it already gives the right start.

For callers, nothing about the class itself changes: its name, constructors and interface methods are untouched, and the new members are private. The GeneralJobsTest code waits for an EquipMingGeView to appear by class, and that keeps working. If other test code presses the equip buttons from a starting position between 1 and 3, all three are visible there, so it should behave as it does now.

A test should select each position from 0 to 4 and check the two arrows and the two outer buttons: the previous arrow hidden at 0 and 1, the next arrow hidden at 3 and 4, the left button hidden only at 0, the right one only at 4. It should include a direct jump from 3 to 0, because stale arrow state shows up there. A second case should capture the index sent by each visible button and expect the position plus -1, 0 or 1, never below 0 or above 4. A third should set up the screen with fate 4 in use and check, before any layout pass, that the middle button sends 3.

@@ -2,7 +2,9 @@
  * Lets the player pick which fate to equip on a general from a Gallery of fate cards. After
  * inflation it finds its widgets, creates the adapter and attaches its controller. The controller
  * passes in the General and then calls selectMingGe, which sets the title, adapter and starting
- * selection. The arrow buttons scroll by simulated D-pad presses and hide at positions 1 and 3.
+ * selection. The arrow buttons scroll by simulated D-pad presses. The previous arrow hides at
+ * positions 0 and 1, the next arrow at 3 and 4, and an outer equip button hides while no card lies
+ * on its side of the centred one.
  * Each of the three equip buttons sends request 829 with the general's raw id and an index
  * relative to the centred item. When the view is detached it sends -315 so the fate screen redraws
  * its general list.
@@ -38,7 +40,13 @@
 	private Button equipMingge2 = null;
 	private Button equipMingge3 = null;
 	/**
-	 * The gallery position currently selected, updated by the selection listener. The arrow guards
+	 * The first and last gallery positions with a card on both sides. Swiping can still centre 0
+	 * or 4, which leaves one side empty.
+	 */
+	private static final int FIRST_MIDDLE_INDEX = 1;
+	private static final int LAST_MIDDLE_INDEX = 3;
+	/**
+	 * The gallery position currently selected, set through updateMiddleIndex. The arrow guards
 	 * and equip indexes depend on it.
 	 */
 	private int middleIndex = 1;
@@ -88,19 +96,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				middleIndex = position;
-				// Only positions 1, 2 and 3 change arrow visibility: 1 hides previous, 3 hides
-				// next, 2 shows both. Any other position leaves them unchanged.
-				if(position == 1){
-					equipMinggePrevious.setVisibility(View.INVISIBLE);
-					equipMinggeNext.setVisibility(View.VISIBLE);
-				}else if(position == 2){
-					equipMinggePrevious.setVisibility(View.VISIBLE);
-					equipMinggeNext.setVisibility(View.VISIBLE);
-				}else if(position == 3){
-					equipMinggePrevious.setVisibility(View.VISIBLE);
-					equipMinggeNext.setVisibility(View.INVISIBLE);
-				}
+				updateMiddleIndex(position);
 			}
 
 			@Override
@@ -114,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(middleIndex != 1){
+				if(middleIndex > FIRST_MIDDLE_INDEX){
 					// A left D-pad key event scrolls the gallery back by one item; the guard stops
 					// it at position 1.
 					equipMinggeGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -127,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(middleIndex != 3){
+				if(middleIndex < LAST_MIDDLE_INDEX){
 					// A right D-pad key event moves forward by one item; the guard stops it at
 					// position 3.
 					equipMinggeGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -136,41 +132,44 @@
 			
 		});
 		
-		this.equipMingge1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				//装备居中命格左侧的一项
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg
-				(829,general.getRawId(),
-						middleIndex - 1), 10835);
-			}
-			
-		});
-		
-		this.equipMingge2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				//装备居中的命格
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg
-				(829,general.getRawId(),
-						middleIndex), 10835);
-			}
-			
-		});
-		
-		this.equipMingge3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				//装备居中命格右侧的一项
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg
-				(829,general.getRawId(),
-						middleIndex + 1), 10835);
-			}
-			
-		});
+		//左、中、右三个按钮分别装备居中命格左侧、居中、右侧的一项
+		this.equipMingge1.setOnClickListener(new EquipClickListener(-1));
+		this.equipMingge2.setOnClickListener(new EquipClickListener(0));
+		this.equipMingge3.setOnClickListener(new EquipClickListener(1));
+	}
+	
+	/**
+	 * Records the centred position and shows only the arrows and equip buttons that have a card to
+	 * act on from there.
+	 */
+	private void updateMiddleIndex(int position) {
+		this.middleIndex = position;
+		setShown(this.equipMinggePrevious, position > FIRST_MIDDLE_INDEX);
+		setShown(this.equipMinggeNext, position < LAST_MIDDLE_INDEX);
+		// The middle button always has a card, so only the outer two can lose theirs.
+		setShown(this.equipMingge1, position >= FIRST_MIDDLE_INDEX);
+		setShown(this.equipMingge3, position <= LAST_MIDDLE_INDEX);
+	}
+	
+	private void setShown(View view, boolean shown) {
+		// INVISIBLE rather than GONE, so the remaining buttons keep their places.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/** Sends request 829 for the card that lies offset places from the centred one. */
+	private class EquipClickListener implements View.OnClickListener {
+		private final int offset;
+		
+		EquipClickListener(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg
+			(829,general.getRawId(),
+					middleIndex + offset), 10835);
+		}
 	}
 	
 	@Override
@@ -205,5 +204,7 @@
 			selecttion = 3;
 		}
 		this.equipMinggeGallery.setSelection(selecttion);
+		// The gallery reports the selection only after a later layout, so set the controls now.
+		updateMiddleIndex(selecttion);
 	}
 }
